isInTimeRange and isInTimeRangeOfDay cannot express a window that crosses midnight. A range such as 22:00 to 06:00 is accepted without complaint, yet it returns false for every timestamp, so a night period has to be split into two checks by the caller. Let callers of both functions opt in to overnight windows, so that 23:30 and 05:00 both count as inside 22:00 to 06:00 while noon does not. Bounds stay exclusive, a window with equal start and end stays empty, and calls that do not opt in must keep compiling and keep today's results.

Both window checks end in the same expression, target.after(start) && target.before(end). In isInTimeRange the two bounds sit on today's date, and in isInTimeRangeOfDay they sit on the timestamp's own day. Either way start and end share one calendar day, so an end with an earlier clock time than the start lies before it on the time line. No instant can be after the later one and before the earlier one, so the expression is false for every input.

The existing comments admit this: the one in isInTimeRange says that windows such as 22:00 to 06:00 always return false, and the one in isInTimeRangeOfDay says the same holds there. The behaviour is therefore known, but a caller who passes a night period gets a plain false that looks like a real answer. For a utility whose parameters are clock times, a night window is an ordinary request.

Take isInTimeRangeOfDay with 22, 0, 6, 0 and a timestamp at 23:30. Today after(start) is true, because 23:30 is later than 22:00, but before(end) is false, because the end is 06:00 on that same day. The result is false. With a timestamp at 05:00 the halves swap: before(end) is true, after(start) is false, and the result is again false.

I make this an option instead of changing the meaning of the existing arguments. Some caller may pass an end before the start, perhaps from user settings, and rely on getting false. A trailing allowOvernight parameter that defaults to false leaves those calls alone. The callers I know of use other members of DateUtils2, such as formatDate and today, so whether anything depends on the false result still has to be checked, and the default makes that question harmless.

A Kotlin default argument keeps Kotlin source compiling, but it changes the JVM signature. Java code would suddenly have to pass six arguments, and classes already compiled against the five-argument method would not find it. I put @JvmOverloads on both functions, so the five-argument version still exists next to the new one.

The next question is what an overnight window means when its bounds are pinned to one day. Two occurrences of 22:00 to 06:00 touch any given day: the one that opened the evening before and closes that morning, and the one that opens that evening and closes the next morning. I test the target against both. The first runs from start moved back a day to end, and the second from start to end moved forward a day.

The tempting shortcut is target.after(start) || target.before(end). It is correct for isInTimeRangeOfDay, because the target always lies on the day that carries the bounds. It is wrong for isInTimeRange, where the bounds belong to today and the timestamp may come from any date. There a timestamp from last month would be before today's 06:00 and would match. Two closed windows avoid that, and they let both functions share one helper, isInsideWindow.

With the option on, the 23:30 timestamp fails the first window, because it is not before 06:00 that day, but it passes the second, which runs from 22:00 that day to 06:00 the next. The 05:00 timestamp passes the first window, which opened at 22:00 the evening before. Noon is after the first window's end and before the second window's start, so it stays false. For isInTimeRange, noon last month also stays false, because it precedes yesterday's 22:00.

Deciding whether a window is overnight needs some care. In isInTimeRange the bounds come from separate Calendar.getInstance() calls, and only fields down to the second are set, so their milliseconds can differ. For 08:00 to 08:00 the end could then land a few milliseconds before the start and be mistaken for an overnight window nearly a whole day long. I compare the arguments themselves, as minutes after midnight, and require the end to be strictly smaller. For 22:00 to 06:00 that is 360 against 1320, so the window is overnight, while 08:00 to 08:00 compares 480 with 480 and is not.

Equal times could also be read as a full day. I leave them as an empty window, because the present comment says that a window whose end is not after its start never matches, and a full day needs no window check. An end hour of 24 also stays on the ordinary path: 1440 is larger than 1320 for a 22:00 start, and the lenient Calendar already rolls that end to the next midnight. An end of 0:00 with the option on reaches the same midnight through the second window.

Moving a bound by a day should not be done with MILLIS_PER_DAY. On a day with a daylight saving change, 86,400,000 milliseconds turn 06:00 into 05:00 or 07:00. The existing addDays does use Calendar.add, but it then resets the hour, minute and second, so the clock time would be lost. A small private helper clones the Calendar and calls add on the copy. Cloning matters because isInsideWindow still needs the unshifted start and end in the same expression.

Exclusivity carries over because every comparison still uses after and before. In isInTimeRangeOfDay the bounds are seeded from the timestamp and keep its milliseconds, so a target at exactly 22:00:00 or 06:00:00 equals a bound and does not match. With allowOvernight left at false, or with an end that is not before the start, isInsideWindow evaluates the same expression as today, so those results cannot move.

The comments have to follow. Both closing comments claim that windows crossing midnight never match, which becomes true only without the option, so I qualify them. The KDoc of isInTimeRange gains the description of the two windows that touch today, isInTimeRangeOfDay gets a KDoc of its own, and the file header gets a sentence about the rule. The parameter description also says what false means, since that is what most readers will meet.

Tests should pin 23:30, 05:00 and noon against 22:00 to 06:00 in isInTimeRangeOfDay, both with the option and without it, where all three are false. They should also cover both exact bounds, equal start and end with the option on, and a daytime window such as 09:00 to 17:00, which must answer the same either way. For isInTimeRange, timestamps built relative to the current day should show that yesterday at 23:00 and tomorrow at 05:00 match, while yesterday at 05:00 and tomorrow at 23:00 do not.

@@ -5,7 +5,8 @@
  * threads. All of them work in the device's default time zone; Locale.CHINA or the default locale
  * only affects the text, not the zone. Day comparisons go through startOfDay and isSameDay, and
  * the helpers relative to now read the clock on each call. Parsers either return a fallback (empty
- * string, 0 or null) or throw ParseException to the caller, as noted per method.
+ * string, 0 or null) or throw ParseException to the caller, as noted per method. Clock-time windows
+ * have exclusive bounds and stay within one day unless the caller allows them to cross midnight.
  */
 package com.velviren.stepcounter.utils
 
@@ -26,6 +27,11 @@
      * and isYesterday.
      */
     private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Turns an hour and minute pair into minutes after midnight when window bounds are compared.
+     */
+    private const val MINUTES_PER_HOUR = 60
 
     val cache: MutableMap<Int, String> = LinkedHashMap()
 
@@ -95,6 +101,18 @@
     }
 
     /**
+     * Copy of calendar moved by whole calendar days with its clock time kept, unlike addDays, which
+     * goes to the start of the day. The calendar passed in is left unchanged.
+     */
+    private fun copyShiftedByDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        // Calendar.add follows the local calendar, so the clock time survives a daylight saving
+        // change that a shift by MILLIS_PER_DAY would turn into another hour.
+        shifted.add(Calendar.DATE, days)
+        return shifted
+    }
+
+    /**
      * Same pattern as currentDateTimeCn, but formatted with the device's default locale instead of
      * Locale.CHINA.
      */
@@ -272,13 +290,21 @@
     /**
      * Start and end are placed on today's date, not the timestamp's, so a timestamp from another
      * day is compared against today's window.
-     */
+     *
+     * With allowOvernight, an end clock time earlier than the start stands for a window that
+     * crosses midnight. Two such windows touch today: the one that opened yesterday and closes
+     * today, and the one that opens today and closes tomorrow. A timestamp inside either matches.
+     *
+     * @param allowOvernight false keeps the window within one day, so 22:00 to 06:00 never matches
+     */
+    @JvmOverloads
     fun isInTimeRange(
         timestamp: Long,
         startHour: Int,
         startMinute: Int,
         endHour: Int,
         endMinute: Int,
+        allowOvernight: Boolean = false,
     ): Boolean {
         val target = Calendar.getInstance().apply { timeInMillis = timestamp }
         val start = Calendar.getInstance().apply {
@@ -291,17 +317,29 @@
             set(Calendar.MINUTE, endMinute)
             set(Calendar.SECOND, 0)
         }
-        // Both bounds are exclusive, and a window whose end is not after its start never matches,
-        // so windows crossing midnight such as 22:00 to 06:00 always return false.
-        return target.after(start) && target.before(end)
-    }
-
+        // Both bounds are exclusive. Without allowOvernight, a window whose end is not after its
+        // start never matches, so windows crossing midnight such as 22:00 to 06:00 return false.
+        val overnight = allowOvernight &&
+                isEndBeforeStart(startHour, startMinute, endHour, endMinute)
+        return isInsideWindow(target, start, end, overnight)
+    }
+
+    /**
+     * Start and end are placed on the timestamp's own day, so only its local clock time decides.
+     *
+     * With allowOvernight, an end clock time earlier than the start stands for a window that
+     * crosses midnight: 22:00 to 06:00 then matches both 23:30 and 05:00, but not 12:00.
+     *
+     * @param allowOvernight false keeps the window within one day, so 22:00 to 06:00 never matches
+     */
+    @JvmOverloads
     fun isInTimeRangeOfDay(
         timestamp: Long,
         startHour: Int,
         startMinute: Int,
         endHour: Int,
         endMinute: Int,
+        allowOvernight: Boolean = false,
     ): Boolean {
         val target = Calendar.getInstance().apply { timeInMillis = timestamp }
 
@@ -322,9 +360,46 @@
             set(Calendar.SECOND, 0)
         }
 
-        // Same exclusive test as isInTimeRange, so windows crossing midnight never match here
-        // either.
-        return target.after(start) && target.before(end)
+        // Same exclusive test as isInTimeRange, so windows crossing midnight match here only with
+        // allowOvernight as well.
+        val overnight = allowOvernight &&
+                isEndBeforeStart(startHour, startMinute, endHour, endMinute)
+        return isInsideWindow(target, start, end, overnight)
+    }
+
+    /**
+     * Compares the clock times as passed in, not the calendars built from them, whose milliseconds
+     * can differ. Equal times give false, so they stay an empty window instead of a full day.
+     */
+    private fun isEndBeforeStart(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+    ): Boolean {
+        val startMinutes = startHour * MINUTES_PER_HOUR + startMinute
+        val endMinutes = endHour * MINUTES_PER_HOUR + endMinute
+        return endMinutes < startMinutes
+    }
+
+    /**
+     * Exclusive window test shared by isInTimeRange and isInTimeRangeOfDay. Start and end lie on
+     * the same calendar day; overnight says that the end belongs to the day after the start.
+     */
+    private fun isInsideWindow(
+        target: Calendar,
+        start: Calendar,
+        end: Calendar,
+        overnight: Boolean,
+    ): Boolean {
+        if (!overnight) {
+            return target.after(start) && target.before(end)
+        }
+        // Both windows are closed on each side, so a timestamp from a distant day cannot match.
+        val previousStart = copyShiftedByDays(start, -1)
+        val nextEnd = copyShiftedByDays(end, 1)
+        return (target.after(previousStart) && target.before(end)) ||
+                (target.after(start) && target.before(nextEnd))
     }
 
     /**
